The loading indicators this handler opens always show the same built-in texts. The full-screen loading dialog for codes 0 and 2 always shows "这是TIPS" at a fixed 1280 by 720 window. Screens that post these codes have no way to say what is being loaded or to fit the dialog to another resolution. The same is true of codes 10, 12 and 13. Callers should be able to pass their own text with the message, and for codes 0 and 2 a window size too. Messages that carry nothing must look exactly as they do today.

Several message codes here put up a loading indicator with a text fixed in the handler. Codes 0 and 2 build a LoadingDialog2 with the tip "这是TIPS" and force its window to setLayout(1280, 720); the comment even says the size holds whatever the screen size. Code 10 calls LoadingDialog.showLoading with "加载中！...", code 13 with "加载中！....", and code 12 shows "加载中,请稍候....." over the notice dialog. The handler only ever looks at paramMessage.what, so a Message has no way to bring anything else in. The obj, arg1 and arg2 fields that every android.os.Message carries go unused.

The mainHandler field in BaseScreen is a plain UiMessageHandler. Posting code still decides what to show, so the natural carrier for a custom text is the message itself. A caller can use obtainMessage(what, obj) or obtainMessage(what, arg1, arg2, obj) instead of sendEmptyMessage, and nothing about the handler's public shape changes. I prefer this over adding new static text fields on BaseScreen. Static fields would have to be set before posting and would leak into the next unrelated message, which is the kind of shared-state trap the dialogOpen flag already has to manage.

I add two small private helpers. messageText(msg, fallback) returns msg.obj when it is a non-empty String and the fallback otherwise. sizeLoadingWindow(msg) applies arg1 and arg2 as width and height when both are positive, and otherwise keeps 1280 by 720. Each literal stays in its own case as the fallback argument, so the defaults read exactly where they did before and no case borrows another's text.

The width and height are taken as a pair on purpose. If only arg1 were set, mixing a caller's width with the default height would give an odd aspect ratio. A half-filled size therefore counts as no size, and the dialog keeps 1280 by 720. Zero or negative values are treated the same way. That matters because sendEmptyMessage and obtainMessage(what) both leave arg1 and arg2 at 0, so every existing poster gets the old layout.

The size option applies to codes 0 and 2 only, since they are the only codes that size a window. Codes 10, 12 and 13 go through LoadingDialog.showLoading, which takes just a context and a text, so for them only the text is overridable. For code 12 the obj text replaces the loading indicator shown over the notice, not anything in the NoticeWebDialog itself. That dialog is built from rewardFiveClick and no text, and I leave it alone. The noticeOpen and dialogOpen guards stay where they are. A second code 0, 2 or 12 message with a new text is still ignored while its dialog is open, and I keep that.

The obj check uses instanceof String, so a message that carries some other object falls back to the built-in text instead of throwing a ClassCastException. The current posters probably send empty messages for these codes, but that still has to be checked. If one of them already passes a String in obj for another purpose, it would start showing that string, and I want to know that before relying on it. I also treat an empty String as absent. That is a choice about the new parameter, not a reading of any existing literal, and it means a caller cannot blank the tip by mistake.

The waiting codes (15, 17 to 21, 25, 26) repost themselves with sendEmptyMessageDelayed, which would drop obj and the args. None of them shows a loading text, so this feature does not touch them, and I leave that reposting as it is. The comments need care. The one in case 2 that claims the window is fixed at 1280 by 720 becomes false and must describe the new fallback. The class header should mention that loading messages may carry their text and, for codes 0 and 2, a size. The comment in case 0 stays true because 0 and 2 still differ only in the log line and loadPending2.

Two examples. A message with what 2 and nothing else has obj null and arg1 and arg2 at 0. Today it shows "这是TIPS" at 1280 by 720. With the helpers it shows the same tip at the same size, since messageText returns the fallback and sizeLoadingWindow takes the default branch. A message with what 0, obj "Syncing garage", arg1 1920 and arg2 1080 today shows "这是TIPS" at 1280 by 720. With the change it shows "Syncing garage" at 1920 by 1080, and loadPending2 and dialogOpen are set just as before. If the same message had arg2 0, the text would change but the window would stay 1280 by 720.

For code 13, a message carrying the String "Saving" shows "Saving" in the indicator, and the handler then calls GameFacade.getInstance and shutdownNetwork in the same order as today. A code 10 message whose obj is an Integer still shows "加载中！...".

A test should post each of codes 0, 2, 10, 12 and 13 as empty messages and check that the texts and the 1280 by 720 layout match today's. It should post them with a String obj and check that the text is passed through. It should cover obj values that are an empty String or not a String at all. For codes 0 and 2 it should cover sizes with both args positive, one zero and one negative. And a repeated code 2 with a different text while dialogOpen is set must still open nothing.

@@ -6,7 +6,9 @@
  * dialog from opening until a dismiss path clears it. Codes that need a ready window check that
  * BaseScreen.frameBuffer is initialised and MainActivity.windowFocused is set, and otherwise
  * repost the same code to BaseScreen.mainHandler 20 ms later until both hold. Codes with no case
- * are ignored.
+ * are ignored. The loading messages (codes 0, 2, 10, 12 and 13) may carry their own text as a
+ * String in Message.obj, and codes 0 and 2 may carry a window width and height in arg1 and arg2;
+ * a message without them shows the built-in text and size.
  */
 package com.jallatro.race;
 
@@ -32,6 +34,23 @@
 
 final class UiMessageHandler extends Handler {
   UiMessageHandler() {}
+
+  // Returns the message's obj when it is a non-empty String, otherwise the given built-in text.
+  private static String messageText(Message msg, String fallback) {
+    if (msg.obj instanceof String && ((String) msg.obj).length() > 0)
+      return (String) msg.obj;
+    return fallback;
+  }
+
+  // Sizes the loading dialog from arg1 and arg2 when both are positive; otherwise the window
+  // keeps the default 1280 by 720 pixels.
+  private static void sizeLoadingWindow(Message msg) {
+    if (msg.arg1 > 0 && msg.arg2 > 0) {
+      BaseScreen.loadingDialog.getWindow().setLayout(msg.arg1, msg.arg2);
+    } else {
+      BaseScreen.loadingDialog.getWindow().setLayout(1280, 720);
+    }
+  }
   
   @Override
   public final void handleMessage(Message paramMessage) {
@@ -41,10 +60,11 @@
       if (!BaseScreen.dialogOpen) {
         GameState.energy = 0;
         System.out.println("loading");
-        BaseScreen.loadingDialog = new LoadingDialog2(MainActivity.appContext, R.style.FullScreenDialog, "这是TIPS");
+        BaseScreen.loadingDialog = new LoadingDialog2(MainActivity.appContext, R.style.FullScreenDialog, messageText(paramMessage, "这是TIPS"));
         BaseScreen.loadingDialog.setCancelable(false);
-        // The window is fixed at 1280 by 720 pixels whatever the screen size.
-        BaseScreen.loadingDialog.getWindow().setLayout(1280, 720);
+        // The window is 1280 by 720 pixels unless the message gives a positive width and height in
+        // arg1 and arg2.
+        sizeLoadingWindow(paramMessage);
         BaseScreen.loadingDialog.show();
         BaseScreen.dialogOpen = true;
       }
@@ -88,7 +108,7 @@
       BaseScreen.exchangeDialog.dismiss();
       return;
     case 10:
-      LoadingDialog.showLoading(MainActivity.appContext, "加载中！...");
+      LoadingDialog.showLoading(MainActivity.appContext, messageText(paramMessage, "加载中！..."));
       return;
     case 11:
       BaseScreen.dialogManager.dismissAll();
@@ -109,7 +129,8 @@
         BaseScreen.noticeDialog.setCancelable(false);
         BaseScreen.noticeDialog.show();
         BaseScreen.noticeOpen = true;
-        LoadingDialog.showLoading(MainActivity.appContext, "加载中,请稍候.....");
+        // A String in obj replaces the text of this loading indicator, not the notice itself.
+        LoadingDialog.showLoading(MainActivity.appContext, messageText(paramMessage, "加载中,请稍候....."));
       }
       return;
     // the cases below wait until the frame buffer is ready, polling every 20 ms
@@ -157,7 +178,7 @@
       BaseScreen.mainHandler.sendEmptyMessageDelayed(20, 20L);
       return;
     case 13:
-      LoadingDialog.showLoading(MainActivity.appContext, "加载中！....");
+      LoadingDialog.showLoading(MainActivity.appContext, messageText(paramMessage, "加载中！...."));
       GameFacade.getInstance();
       GameFacade.shutdownNetwork();
       return;
@@ -207,9 +228,9 @@
       // reports it is showing after show().
       if (!BaseScreen.dialogOpen) {
         GameState.energy = 0;
-        BaseScreen.loadingDialog = new LoadingDialog2(MainActivity.appContext, R.style.FullScreenDialog, "这是TIPS");
+        BaseScreen.loadingDialog = new LoadingDialog2(MainActivity.appContext, R.style.FullScreenDialog, messageText(paramMessage, "这是TIPS"));
         BaseScreen.loadingDialog.setCancelable(false);
-        BaseScreen.loadingDialog.getWindow().setLayout(1280, 720);
+        sizeLoadingWindow(paramMessage);
         BaseScreen.loadingDialog.show();
         if (BaseScreen.loadingDialog.isShowing())
           BaseScreen.loadPending2 = true;
